Every instance of this class returns the same tag, so when an app holds several of them, for example one per ad format, nothing in the tag shows which one it came from. Let whoever creates an instance give it an optional label, shown in square brackets at the end of that instance's tag and readable back from it. Trim the label, keep at most 32 characters, and turn anything but letters, digits, hyphens and underscores into underscores. A missing or blank label means none. Name, SDK class, config and unlabelled tags must stay unchanged.

The tag comes out of getTag as one decoded, interned string. The key, length and start index that go into decodeWith are worked out inside the method, and the header comment says they come from Android calls. Nothing there belongs to the particular object being asked, so two objects created side by side answer with equal strings. For a value called a tag, which probably ends up in log lines or as a marker on reports, that is a gap: it says which network is speaking but not which instance.

The class also offers no way to say more. It declares no constructor, so the only thing a caller can write is a creation without arguments. Someone who wants to distinguish two instances has to keep a separate record and glue their own text onto the tag wherever it is used. The class that hands out the tag is the natural place for that, because then every reader of getTag gets the same form.

I want the label fixed at creation. A setter would allow a tag to change halfway through an object's life, so that two lines from one instance no longer match, and it would raise the question of visibility between threads. A final field avoids both. A getTag variant with a label parameter would be even smaller, but code that only knows the base type and calls getTag would never see the label, and that is exactly the code that needs it.

Declaring a constructor with a parameter takes away the implicit one, so the public constructor without arguments has to be written out. Creation by a plain new, or reflectively through the parameterless constructor, then keeps working. It delegates with null, and null is what the field holds when there is no label. I prefer null to some special text as the marker, because the test in getTag is then a plain null check.

The label goes at the end, in square brackets. Code that searches for the existing tag as a prefix still finds it, and the brackets make clear where the fixed part stops. The decoding itself needs no attention: the label is joined on after decodeWith has returned, so the key, the length and the table stay out of this. The step of flowState just before the return stays where it is too.

The label needs some cleaning, since it is free text. A line break would split a log line, and a closing bracket inside the label would blur its end. I trim the text first, then keep letters, digits, hyphens and underscores, and turn each other character into an underscore. Throwing on a bad character is the alternative, but a label is a diagnostic aid, and an app should not fail to start over a space in it. A cap of 32 characters keeps a stray long string from swamping the tag.

Take the label " rewarded video " and call the existing tag T. Today the only instance I can create has no label, and getTag returns T, whatever the instance is meant for. With the label given at creation, trimming leaves "rewarded video", the inner space becomes an underscore, and getTag returns T followed by "[rewarded_video]". A second instance labelled "banner" returns T followed by "[banner]", so the two can be told apart at a glance.

Now take a label of three spaces. Trimming leaves nothing, so the cleaned label is null and getTag returns T itself, the same as for an instance created without arguments. I want this rather than a trailing pair of empty brackets, which would look like a mistake. A label of forty letters a is cut to thirty-two of them. Since the cut follows the trimming, leading spaces do not use up any of that allowance.

Today's return value is interned, and some caller may compare tags by identity, though that would have to be checked. The unlabelled path returns the very same string object as before, so it is safe either way. For the labelled path I intern the joined string as well, so two instances with equal labels give the same object. That costs a small concatenation on each call, which I accept rather than holding a second field.

The config deserves a deliberate decision. getConfig builds a BidMachineAdapter from getName, and that name may well be used to look the adapter up or to match it with data elsewhere. Mixing the label into it could break such a match, so the plain name stays there, and a short comment says why. The name and the SDK class describe the network, not the instance, so they have no reason to vary either.

Because the label may be altered on the way in, a caller needs to see what became of it. A small accessor returns the cleaned form, or null when there is none, so a search for an instance's tag can be built from the value really used. It does not touch the flow counters. The header comment currently claims that each public method steps them, so that sentence has to be narrowed to the four overriding methods, and the header should mention the label as well.

A test should pin the compatible case first: an instance created without arguments, one created with null and one created with blank text all give equal tags and report no label. Then it should check that a labelled tag equals the unlabelled one plus the bracketed label, which needs no knowledge of what the tag says. Further cases are a line break and a closing bracket becoming underscores, a label of exactly 32 characters surviving whole, one of 33 losing its last character, and getName giving equal results with and without a label. These probably need a device or a simulated Android runtime, since the tag depends on platform calls.

@@ -2,8 +2,9 @@
  * Supplies BidMachine's name, SDK class, adapter config and tag, building both strings at runtime
  * with decodeWith. getName and getTag compute decodeWith's key, length and start index from
  * Android calls, and getConfig wraps a freshly decoded name in a BidMachineAdapter. decodeWith
- * holds EncodeState.lock because its loop index is a shared static field. Each public method steps
- * flowState and flowCounter modulo 128.
+ * holds EncodeState.lock because its loop index is a shared static field. Each of the four
+ * overriding methods steps flowState and flowCounter modulo 128. An instance can carry a label,
+ * which getTag appends so that the tags of several instances can be told apart.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -26,6 +27,30 @@
      * is cast to char, so only its low 16 bits count.
      */
     private static long longKey = 6847005385806752429L;
+    // Longest label that is kept; anything beyond it is cut off
+    private static final int MAX_LABEL_LENGTH = 32;
+    // Marks this instance in its tag, or null when it has no label
+    private final String label;
+
+    /**
+     * Creates an instance without a label.
+     */
+    public BidMachineStrings()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose tag ends in the given label in square brackets. The name, the SDK
+     * class and the config do not depend on the label.
+     *
+     * @param label trimmed and cut to 32 characters, with everything but letters, digits, hyphens
+     *              and underscores replaced by underscores; null or blank means no label
+     */
+    public BidMachineStrings(String label)
+    {
+        this.label = normalizeLabel(label);
+    }
 
     @Override
     public final String getName()
@@ -61,6 +86,7 @@
     @Override
     public final AdapterBase getConfig()
     {
+        // The label stays out of the config, since the adapter may be matched by its plain name.
         BidMachineAdapter config = new BidMachineAdapter(getName());
         int step = flowCounter + 43;
         flowState = step % 128;
@@ -70,6 +96,9 @@
         return config;
     }
 
+    /**
+     * Returns the decoded tag, followed by the label in square brackets if this instance has one.
+     */
     @Override
     public final String getTag()
     {
@@ -90,7 +119,15 @@
         // starts at index 0 of charTable.
         String tag = decodeWith(key, length, Drawable.resolveOpacity(0, 0)).intern();
         flowState = (flowCounter + 35) % 128;
-        return tag;
+        return label == null ? tag : (tag + '[' + label + ']').intern();
+    }
+
+    /**
+     * Returns the label in the form used in the tag, or null when this instance has none.
+     */
+    public final String getInstanceLabel()
+    {
+        return label;
     }
 
     // XORs each table char with its index times longKey and the given char
@@ -108,4 +145,23 @@
             return new String(reverse);
         }
     }
+
+    // Trims and shortens a label and replaces what could break up a tag; null if nothing is left
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int length = Math.min(trimmed.length(), MAX_LABEL_LENGTH);
+        StringBuilder normalized = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '-' || c == '_';
+            normalized.append(allowed ? c : '_');
+        }
+        return normalized.toString();
+    }
 }
